When an encapsulated tool ends badly, the shell still deletes its encapsulation as long as the import goes through. Neither a bad exit status nor a failed tool status check counts, so the user loses the encapsulation needed to look into the run or repeat it. Code that launches a shell should be able to ask, per shell, that the encapsulation be kept and marked failed in those cases, with a message giving the tool and its exit status when that status is the reason. Some tools use nonzero codes for harmless endings, so the accepted codes must be configurable. Shells that do not ask behave as today.

The shell learns two things about how the tool ended. One is the exitStatus argument handed to shellCompleted, the other is the outcome of internalTest, which runs in the finally block after the import. Neither of them reaches the decision about the encapsulation. That decision rests on cancel, the result of the import, and on whether the encapsulation is already flagged as failed.

The status check is the more striking half. When internalTest throws an IMANException, the catch shows a message box and control simply carries on. If the import came back with 0, the next block starts from cancel == 0 as if the check had passed. The user reads that something is wrong with the tool, and the encapsulation is deleted straight afterwards unless it happens to be flagged already.

The exit status is quieter still. Suppose a tool exits with 3, the import returns 0, the status check passes and the encapsulation is not flagged. Under the present lines cancel == 0 holds, isFailed() is false, and the deletion goes ahead with nothing said about the 3. A crash that leaves importable files behind looks exactly like a good run.

I do not want to turn this into the new rule for everyone. A shell is created elsewhere with the encapsulation, the parent component, a directory, an action and the main frame, and nothing in that call says that a nonzero exit is bad. Some tools probably exit nonzero after a perfectly good session, and their encapsulations would start piling up. So keeping is something the launcher asks for, through setKeepOnToolFailure, and the field starts out false.

I prefer a setter to a longer constructor. The five-argument constructor stays as it is, and a launcher that wants the behaviour makes one more call on the shell before starting it. The timing matters, because shellCompleted reads the fields when the tool is already done, possibly on another thread, so the comments on the setters say that they must be called before the start.

A plain yes or no is not quite enough, since a tool that uses 1 for "closed with warnings" would make the option useless for itself. setCleanExitStatuses therefore takes the full list of acceptable codes, with 0 alone as the starting value. I choose a list over an upper limit because exit codes are not ordered by severity, and a limit would have nothing sensible to say about negative ones. The array is cloned on the way in, so a caller that reuses its array cannot alter the shell's rule afterwards.

For the status check I add a local, statusConfirmed, which becomes true only on the line after internalTest returns. Any IMANException leaves it false, whether the check reports a bad status or cannot be carried out at all. I treat both alike on purpose: the option is there to avoid losing work, and a status nobody could confirm is no reason to delete. The existing message box in that catch stays where it is.

The import still runs whatever the exit status was. Skipping it for a failed tool would be a tempting alternative, but the tool may have saved useful results before it went wrong, and bringing them in while also keeping the encapsulation loses nothing. It also means that the cancelled case needs no new thought. The comment beside the import says that a nonzero result leads to setFailed instead of deletion, and the new test sits wholly inside the cancel == 0 branch. An import that throws ends in a return before that branch is reached.

Within the branch, toolFailed is true when the status is unconfirmed or the exit code is not in the accepted list, and the keep path is taken only if the option is on as well. With the option off the first condition is false and the isFailed() test decides as it does now. The keep path comes ahead of that test because an encapsulation that is flagged and also had a failing tool should get the more specific message. It ends up kept either way.

Keeping means the same as it does for an already flagged encapsulation: it stays alive and the user is told that it could not be deleted. keepEncapsulation marks it failed first and then calls setIsAlive(true), in that order so that the alive flag is the last word. Both happen before the dialog, so an exception from setIsAlive goes to the surrounding catch without this box having been shown first.

For the text I reuse the unableToDelete resource, since a new key would need a change to the resource bundle as well. If the exit status is the trouble, I append the tool and the number in parentheses, which needs no translation. If the exit status is fine and only the status check failed, the user has just read the reason in the previous box, so the plain text is enough and a "(0)" would only mislead.

Running the earlier example through the new lines with the option on, exit status 3 is not in the list holding only 0, so toolFailed is true, the encapsulation is marked failed and kept alive, and the box shows the unableToDelete text followed by the tool and "(3)". With the list set to 0 and 1, a tool exiting with 1 passes isCleanExit, and a confirmed status then leads on to the usual isFailed() test. An exit status of 0 with a failing status check gives the status box first, then the plain unableToDelete text, and the encapsulation survives.

An empty list is allowed and means that no exit status counts as clean, so with the option on every completed import keeps its encapsulation. That follows naturally from the loop and could even suit someone examining a troublesome tool. The list on its own has no effect while the option is off, and I say so in its comment, because a caller might otherwise expect that setting it switches the behaviour on.

A test should pin down the default first: exit status 3 with a successful import and no prior flag still deletes. Then, with the option on, it should cover status 3, status 1 with 1 accepted, and status 0 with internalTest throwing, checking each time whether the encapsulation is kept and marked failed. One more case should change the caller's array after passing it in and confirm that the rule does not move. The header comment also needs a sentence, since it sums up when the encapsulation is deleted.

@@ -1,7 +1,8 @@
 /*
  * Imports the results of an encapsulated tool when it finishes, checks the tool's status through a
  * user service call, then deletes the owning encapsulation or marks it failed, and removes this
- * shell from the session's shell manager. The constructor registers one shared static close
+ * shell from the session's shell manager. On request, an encapsulation whose tool did not finish
+ * cleanly is kept and marked failed as well. The constructor registers one shared static close
  * listener with the session. On logout that listener clears encapsulation statics and unregisters
  * itself.
  */
@@ -26,6 +27,17 @@
 	private Frame m_parentFrame;
 	
 	/**
+	 * Whether the encapsulation outlives a tool that did not finish cleanly, even though its
+	 * results were imported.
+	 */
+	private boolean m_keepOnToolFailure = false;
+	
+	/**
+	 * Exit statuses that count as a clean finish; only consulted if m_keepOnToolFailure is set.
+	 */
+	private int[] m_cleanExitStatuses = new int[] { 0 };
+	
+	/**
 	 * Shared by every shell; created lazily and reset to null on session close, so the next shell
 	 * builds a fresh listener.
 	 */
@@ -43,6 +55,33 @@
 		session.registerCloseOnLogout(getSessionCloseListener(session));
 	}
 
+	/**
+	 * Chooses what happens to the encapsulation when the results were imported but the tool did
+	 * not finish cleanly, that is, its exit status is not an accepted one or its operation status
+	 * could not be confirmed as done. Off by default. Call this before the shell is started.
+	 *
+	 * @param keep true to keep the encapsulation and mark it failed, false to delete it as after
+	 *             a clean finish
+	 */
+	public void setKeepOnToolFailure(boolean keep) {
+		m_keepOnToolFailure = keep;
+	}
+
+	public boolean isKeepOnToolFailure() {
+		return m_keepOnToolFailure;
+	}
+
+	/**
+	 * Replaces the exit statuses that count as a clean finish, for tools that also use nonzero
+	 * codes for harmless endings. Initially only 0 is accepted. This has no effect unless
+	 * setKeepOnToolFailure is switched on. Call this before the shell is started.
+	 *
+	 * @param statuses all accepted exit statuses; if empty, no exit status counts as clean
+	 */
+	public void setCleanExitStatuses(int[] statuses) {
+		m_cleanExitStatuses = (int[])statuses.clone();
+	}
+
 	public IMANComponentEncapsulation getOwningEncapsulation() {
 		return m_owningEncapsulation;
 	}
@@ -51,6 +90,7 @@
 		IMANSession session = m_owningEncapsulation.getIMANSession();
         Registry resources = Registry.getRegistry("com.velnerix.iman.kernel.kernel");
 		int cancel = 0;
+		boolean statusConfirmed = false;
 		try {
 			// A nonzero result means the import was cancelled and leads to setFailed below instead
 			// of deletion.
@@ -73,6 +113,8 @@
 		} finally {
 			try {
 				internalTest();
+				// Stays false if the status is bad and also if it could not be checked at all.
+				statusConfirmed = true;
 			} catch (IMANException ex) {
 				MessageBox failBox = new MessageBox(m_parentFrame, ex);
 				failBox.setModal(true);
@@ -81,10 +123,13 @@
 		}
 
 		if (cancel == 0) {
+			boolean toolFailed = !statusConfirmed || !isCleanExit(exitStatus);
 			try {
-				// An encapsulation already flagged as failed is kept alive instead of deleted, and
-				// the user is told it could not be deleted.
-				if (m_owningEncapsulation.isFailed()) {
+				if (m_keepOnToolFailure && toolFailed) {
+					keepEncapsulation(exitStatus, resources);
+				} else if (m_owningEncapsulation.isFailed()) {
+					// An encapsulation already flagged as failed is kept alive instead of deleted,
+					// and the user is told it could not be deleted.
 					IMANException ex = new IMANException(resources.getString("unableToDelete"));
 					MessageBox failBox = new MessageBox(m_parentFrame, ex);
 					failBox.setModal(true);
@@ -111,6 +156,32 @@
 		session.getAEShellManager().removeShell(this);
 	}
 	
+	private boolean isCleanExit(int exitStatus) {
+		for (int i = 0; i < m_cleanExitStatuses.length; i++) {
+			if (m_cleanExitStatuses[i] == exitStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the encapsulation failed, keeps it alive and tells the user that it was not deleted.
+	 */
+	private void keepEncapsulation(int exitStatus, Registry resources) throws IMANException {
+		setFailed();
+		m_owningEncapsulation.setIsAlive(true);
+		
+		String message = resources.getString("unableToDelete");
+		// With a clean exit the status check failed, and its own message has been shown already.
+		if (!isCleanExit(exitStatus)) {
+			message = message + ":  " + m_tool + " (" + exitStatus + ")";
+		}
+		MessageBox failBox = new MessageBox(m_parentFrame, new IMANException(message));
+		failBox.setModal(true);
+		failBox.setVisible(true);
+	}
+	
 	private void setFailed() {
 		m_owningEncapsulation.setFailed();
 	}
